The second category label on a recommended merchant card disappears whenever its text would be cut off, even if the brand has further categories short enough to fit. The space then stays empty although there is something useful to show. When the second category does not fit, the card should show the first later non-blank category that does, and hide the label only if none fits. Because cards are recycled, a fit check left over from an earlier brand must never show or change the label of the brand now on the card.

The second label is filled from `opsCategories` at index 1. The text is set while the view is INVISIBLE, and a posted task then calls `hideIfEllipsized`, which reads the ellipsis count of the last line. A count above zero makes the view GONE, and any other count makes it VISIBLE. Nothing looks at index 2 or beyond, so one long category costs the card its second label even when a shorter one follows.

There is a second weakness in the same lines, and it matters more once the task can choose a text. The posted task holds only the view and does not know which brand it was posted for. If the card is bound again before the task runs, the task acts on whatever the view holds at that moment. When the new brand has no second category, the label is hidden without its text being cleared, so the late task can make the old brand's label visible again.

Take a brand with the categories "Fashion", "Home and garden furniture" and "Shoes", and suppose the label has 120 pixels for text, the second category needs 200 and the third needs 50. Today the second category is ellipsized, `ellipsisCount` is above zero and the label becomes GONE. With the new code the same check fails, "Shoes" is measured at 50 against 120, and the label shows "Shoes". If the third category needed 150 instead, nothing would fit and the label would be GONE, as it is now.

For the recycling case, suppose a card is bound to a brand with "Fashion" and "Shoes", and then bound to a brand with only "Books" before the first task has run. Today that task finds the old layout for "Shoes" with an ellipsis count of zero and sets the label VISIBLE next to "Books". With the new code the second binding has replaced the marker on the view, so the first task does nothing and the label stays hidden.

I keep the existing order of preference. Index 1 still goes into the view first and is still judged by the real layout, so a brand whose second category fits gets the result it gets today. The search starts only after that text has been ellipsized. If index 1 is missing, the label is hidden as before, because a missing second entry normally means the list has ended.

One alternative is to put each candidate into the view and post the same check again until one fits. That reuses the layout as the judge, but it needs another round of layout and posting for each rejected candidate, and the label would stay invisible longer. Measuring the later candidates inside the one posted task settles the choice at once. The first layout already provides the number I need, because `ellipsizedWidth` is the width to which the text was cut.

I use `ellipsizedWidth` rather than the layout's own `width`, because a single-line `TextView` that scrolls horizontally can have a layout far wider than the visible area. Candidates are measured with `Layout.getDesiredWidth` and the view's own paint, so text size and typeface are taken into account. The text first goes through the view's transformation method, if there is one, because an all-caps style makes the drawn text wider than the raw string. A candidate that exactly equals the available width counts as fitting.

The measurement assumes one line. If the label is allowed to wrap, a category that would fit on two lines may be passed over, but one that is accepted still fits. I find that acceptable for a short tag. Blank later categories are skipped, since an empty string would always fit and would produce an empty label. The handling of a blank string at index 1 does not change.

To recognise a stale task, each binding stores a fresh object under a keyed tag on the label, and the task compares it by identity. I prefer this to `removeCallbacks`, because a view that was detached after posting no longer reaches the handler queue where its task is waiting. Comparing the brand itself would not be enough either, since the same brand can be bound twice and both tasks would then pass. The key is the label's own resource id, so the view's plain tag stays free. The marker is set before the early exit for a missing second category, because that is the case in which a late task does visible harm.

The method that ran the check now also picks the replacement, so it needs the brand and a name that no longer speaks only of hiding. If the view has no layout yet, or no lines, it still keeps its current visibility, which is INVISIBLE at that point. The file's opening comment says the second category is shown only if it fits, so it has to describe the fallback too. `PaymentResultAdapter` creates the provider with no arguments, and that call still works because the constructor is not affected.

A test should bind a card of fixed width and let the posted tasks run. It should pin down four outcomes: a fitting second category is kept, a long one gives way to the first later category that fits, a blank later category is passed over, and the label is GONE when nothing fits. A separate case should bind the same holder twice before the tasks run, first with two short categories and then with one, and check that the second label stays hidden. An all-caps label is worth one more case, with a category that fits only in its original lower case.

@@ -1,11 +1,13 @@
 /*
  * Binds a merchant brand card (view type 3) in a two-column grid. Padding is chosen from the
  * brand's dataIndex, then the cover image, name, in-store and web badges, promotion tag and up to
- * two category labels are filled in. The second category is shown only if it fits without
- * ellipsis, which is checked after layout in a posted task.
+ * two category labels are filled in. The second label shows the second category if it fits without
+ * ellipsis, otherwise the first later category that does. This is decided after layout in a posted
+ * task, which does nothing if the card has been bound again in the meantime.
  */
 package com.briretia.paylater.moudle.payment.result.ui.adapter
 
+import android.text.Layout
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,8 @@
 
     private val sidePadding = 16.dp
     private val innerPadding = 5.dp
+
+    private val secondCategoryIndex = 1
 
     override fun convert(
         helper: BaseViewHolder,
@@ -69,30 +73,64 @@
                 tvCategory1.text = it
             } ?: tvCategory1.showOrHide(false)
 
-            val tvCategory2 = helper.getView<TextView>(R.id.tvCategory2)
-            recBrand.opsCategories?.getOrNull(1)?.let {
-                // INVISIBLE keeps the label out of sight but still laid out, so once the posted
-                // task runs, its Layout reports whether the text was cut.
-                tvCategory2.visibility = View.INVISIBLE
-                tvCategory2.text = it
+            helper.getView<TextView>(R.id.tvCategory2).bindSecondCategory(recBrand)
+        }
+    }
 
-                tvCategory2.post {
-                    tvCategory2.hideIfEllipsized()
-                }
-            } ?: tvCategory2.showOrHide(false)
+    private fun TextView.bindSecondCategory(brand: RecommendedMerchantBrand) {
+        // Cards are recycled, so a task posted for an earlier brand may still be waiting. Each
+        // binding leaves its own marker on the view, and a task with an outdated marker is ignored.
+        val binding = Any()
+        setTag(R.id.tvCategory2, binding)
+
+        val category = brand.opsCategories?.getOrNull(secondCategoryIndex)
+        if (category == null) {
+            showOrHide(false)
+            return
         }
+
+        // INVISIBLE keeps the label out of sight but still laid out, so once the posted
+        // task runs, its Layout reports whether the text was cut.
+        visibility = View.INVISIBLE
+        text = category
+        post {
+            if (getTag(R.id.tvCategory2) === binding) showFittingCategory(brand)
+        }
+    }
+
+    /** Returns the first non-blank category after the second one that fits on one line. */
+    private fun TextView.findFallbackCategory(
+        brand: RecommendedMerchantBrand,
+        availableWidth: Int,
+    ): CharSequence? =
+        brand.opsCategories?.drop(secondCategoryIndex + 1)?.firstOrNull { category ->
+            !category.isNullOrBlank() && fitsWithin(category, availableWidth)
+        }
+
+    private fun TextView.fitsWithin(category: CharSequence, availableWidth: Int): Boolean {
+        // Measure what is drawn: an all-caps style, for example, widens the text.
+        val drawnText = transformationMethod?.getTransformation(category, this) ?: category
+        return Layout.getDesiredWidth(drawnText, paint) <= availableWidth
     }
 
     /**
      * Only the last line's ellipsis count is checked. A view with no layout yet, or with no lines,
      * keeps its current visibility, which here stays INVISIBLE.
      */
-    private fun TextView.hideIfEllipsized() {
+    private fun TextView.showFittingCategory(brand: RecommendedMerchantBrand) {
         layout?.also { layout ->
             val lastLine = layout.lineCount - 1
             if (lastLine < 0) return
             val ellipsisCount = layout.getEllipsisCount(lastLine)
-            if (ellipsisCount > 0) visibility = View.GONE else visibility = View.VISIBLE
+            if (ellipsisCount > 0) {
+                val fallback = findFallbackCategory(brand, layout.ellipsizedWidth)
+                if (fallback == null) {
+                    visibility = View.GONE
+                    return
+                }
+                text = fallback
+            }
+            visibility = View.VISIBLE
         }
     }
 }
